Changes made to the dependency preferences are never written back to disk. The plugin wraps its preference store on first use, and the preference page and configuration dialog read and change values through that wrapper. Nothing in the plugin ever saves the store, either on request or when the runtime shuts the plugin down. Settings a user adjusts are probably lost at the end of each session.

The plugin should save changed preferences when the runtime shuts it down. UI code should also be able to ask for an immediate save and learn whether anything was written.

Today the plugin class does four things. It records itself as the singleton when constructed. It builds a fresh model on each request. It lazily wraps the result of getPluginPreferences in a preferences object inside getPreferences. It writes error statuses to the log. Nothing in it calls savePluginPreferences, and it does not override shutdown. The preference store is loaded and mutated but never flushed.

I know of two callers that obtain preferences so users can change them: the preference page and the view configuration dialog. Both call getDefault().getPreferences(), and the dialog also reports failures through logError. Whatever they write through the wrapper ends up in the Preferences object held by the plugin. The core Plugin of this runtime generation does not, as far as I know, persist preferences automatically at shutdown. The plugin is expected to call savePluginPreferences itself, so the gap is real.

I want two entry points. The first is a public method that saves changed settings on demand. The preference page can call it when the user presses OK, so a crash later in the session does not throw the change away. The second is an override of shutdown that calls the same method, so a normal exit always persists what was changed. Putting the logic in one public method and having shutdown delegate to it keeps a single code path to test.

The save method should not force the store into existence. If getPreferences was never called in this session, the wrapper was never created and nothing can have changed through it. Calling getPluginPreferences in that case would load the store only to find it clean. So I add a small private check, hasBundleDependencyPreferences, that reads the field under the same lock getPreferences uses. If it reports false, the save returns false at once.

When the wrapper does exist, I take the store from getPluginPreferences and ask needsSaving. That flag is the store's own record of unsaved modifications. If it is false I return false without touching disk. Otherwise I call savePluginPreferences and return true. The boolean result lets a caller such as the preference page tell whether anything was written. Callers that do not care can ignore it.

I considered having shutdown call savePluginPreferences directly and skipping the public method. That would fix the session-end loss but leave the UI no way to save immediately. It would also duplicate the check logic if a save method were added later. I also considered saving inside the preferences wrapper after every setter. That belongs to the internal class, not this file, and it would write to disk on every keystroke-level change from the dialog. A save on demand plus a save at shutdown is the lighter choice.

shutdown is declared to throw CoreException in the base class, so the override keeps that signature and needs an import for CoreException. Order matters. Preferences have to be saved before super.shutdown runs, because the base shutdown tears down plugin state. super.shutdown must run no matter what happens during the save, so I put it in a finally block. A RuntimeException from the save is caught and passed to logError with a fixed message, so a failed save does not abort shutdown. logError uses getDescriptor and getLog, both still valid at that point because the base shutdown has not run yet. Checked exceptions from super.shutdown still propagate unchanged.

Locking needs a little care. getPreferences creates the wrapper inside synchronized (this), and the new check reads the field inside the same monitor. So a save racing with a first getPreferences sees either no wrapper or a fully assigned one. The save itself runs outside the lock. It delegates to the store, and holding the plugin monitor across disk I/O would block readers of getPreferences for no benefit.

Two examples. Suppose the dialog opened, the user changed a setting, and the workbench then exits. Under the present lines the inherited shutdown runs, nothing saves the store, and the change is probably gone next session. Under the new lines, hasBundleDependencyPreferences returns true and needsSaving returns true, so savePluginPreferences runs and savePreferences returns true before super.shutdown. Now suppose the view was never opened and getPreferences was never called. Under the new lines savePreferences returns false at the first check, getPluginPreferences is never reached, and shutdown proceeds exactly as the base class would.

Nothing existing changes for callers. getDefault, createBundleDependencyModel, getPreferences and logError keep their signatures and results. The new public method is additive, and the shutdown override only adds work before delegating to the base. The file's header comment lists what the plugin does, so I extend it to say that it saves changed preferences on request and at shutdown.

Instance methods in this class are ordered alphabetically. The new private check goes between getUniqueIdentifier and logError, savePreferences between logError and setBundleDependencyPreferences, and shutdown at the end.

A test should pin down four things. savePreferences returns false and does not create the wrapper when getPreferences was never called. It returns false when the wrapper exists but the store is clean. It returns true after a value is changed, and a second call then returns false because needsSaving is cleared. shutdown still invokes the base shutdown when the save throws a runtime exception, and that failure goes to the plugin log.

@@ -2,13 +2,16 @@
  * Eclipse plugin class that records itself as a static singleton when the runtime constructs it,
  * then serves as the shared entry point for the dependency code. It builds a new dependency model
  * on each request. It lazily wraps the plugin's preference store in a preferences object on first
- * use. It also writes error entries to the plugin log, tagged with the plugin's unique identifier.
+ * use. It saves changed preferences when asked and when the runtime shuts the plugin down, so that
+ * settings survive across sessions. It also writes error entries to the plugin log, tagged with the
+ * plugin's unique identifier.
  */
 package com.ibm.esc.oaf.plugin.dependency;
 
 import com.ibm.esc.oaf.plugin.dependency.internal.BundleDependencyModel;
 import com.ibm.esc.oaf.plugin.dependency.internal.BundleDependencyPreferences;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IStatus;
@@ -91,6 +94,18 @@
 	}
 
 	//
+	// Returns true if the bundle dependency preferences have been created.
+	//
+	private boolean hasBundleDependencyPreferences() {
+		// Uses the same lock as getPreferences so a concurrent first creation is seen either not at
+		// all or fully assigned.
+		synchronized (this) {
+			boolean created = bundleDependencyPreferences != null;
+			return created;
+		}
+	}
+
+	//
 	// Logs error to plugin log.
 	//
 	public void logError(String message, Throwable throwable) {
@@ -102,10 +117,45 @@
 	}
 
 	//
+	// Saves changed bundle dependency preferences to the plugin's preference store.
+	// Returns true if changed settings were written, false if there was nothing to save.
+	//
+	public boolean savePreferences() {
+		// If the preferences wrapper was never created nothing can have changed through it, so
+		// avoid loading the preference store just to find it clean.
+		boolean created = hasBundleDependencyPreferences();
+		if (created == false) {
+			return false;
+		}
+		Preferences prefs = getPluginPreferences();
+		boolean dirty = prefs.needsSaving();
+		if (dirty == false) {
+			return false;
+		}
+		savePluginPreferences();
+		return true;
+	}
+
+	//
 	// Sets bundle dependency preferences.
 	//
 	private void setBundleDependencyPreferences(IBundleDependencyPreferences bundleDependencyPreferences) {
 		this.bundleDependencyPreferences = bundleDependencyPreferences;
 	}
 
+	//
+	// Shuts down the plugin, saving changed preferences first.
+	//
+	public void shutdown() throws CoreException {
+		// Preferences must be saved before the base class tears down the plugin, and the base
+		// shutdown must run even if saving fails.
+		try {
+			savePreferences();
+		} catch (RuntimeException exception) {
+			logError("Failed to save bundle dependency preferences", exception);
+		} finally {
+			super.shutdown();
+		}
+	}
+
 }
